When a user changes a stop loss or take profit on an open position, the view model can only show the stop prices held by the position entity. Until that entity carries the new values, the screen keeps showing the old level, or no level at all. Callers should be able to supply the requested stop prices when they map a position, and get a model whose prices and "has stop" flags agree with the request. Each price must be optional on its own, and a zero must mean removal. Callers that supply nothing, including Java ones, must see no difference.

The mapper takes priceSL and priceTP straight from the position entity and computes hasSL and hasTP by comparing those same two fields with BigDecimal.ZERO. InputWrapper carries an account, a symbol, a position and a profit type, so nothing in it can say that the user has just asked for another stop price. The model can therefore only reflect what the position entity already holds, and a freshly requested level stays invisible until that entity is replaced.

The four values belong together. A model with a new priceSL and an old hasSL would contradict itself, for example by carrying a price while claiming that no stop loss is set. Whatever I add has to feed both the price and its flag from one source. For that reason I resolve each effective price once, before the model is built, and use that value for the price argument and for the zero comparison.

One alternative is to leave the mapper alone and let callers hand in a modified PositionEntity. I don't like that, because the entity describes the position as it is known, and a caller would be dressing up a wish as a fact. Another alternative is to correct the finished model afterwards, but then every caller has to repeat the rule that a zero price means no stop. That rule already lives in this mapper, so the mapper is the right place to apply the request.

I add an optional requestedStops value to InputWrapper, with a small nested class RequestedStops that holds a nullable priceSL and a nullable priceTP. A null price means that the user did not touch that level, so the position's own price is used. A zero price means that the user removed the level. Keeping null and zero apart matters, because zero is already how a missing stop is represented here, and it cannot also stand for "unchanged". Grouping the two prices in one class also keeps two adjacent BigDecimal parameters out of the InputWrapper constructor.

Take a position with priceSL 0 and priceTP 1.2000, where the user asks for a stop loss of 1.0950. Today the model gets priceSL 0, hasSL false, priceTP 1.2000 and hasTP true, and there is no way to pass in the 1.0950. With RequestedStops(priceSL = 1.0950) in the wrapper, the model gets priceSL 1.0950 and hasSL true. The take profit stays at 1.2000 with hasTP true, because the requested priceTP is null.

Now take the same position with a requested priceTP of 0.00. The elvis operator only falls back on null, so the effective take profit is 0.00 and not the position's 1.2000. The flag keeps using compareTo, which ignores scale, so 0.00 counts as zero and hasTP becomes false. An equals check would treat 0.00 and BigDecimal.ZERO as different, so I keep the comparison in its present form.

Compatibility needs some care, because InputWrapper is constructed elsewhere. ActiveDealsMapper builds one, and OpenedPositionModelMapperTest, which is written in Java, calls the constructor with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which also generates the four-argument form. The new parameter comes last and defaults to null. With null, the safe call yields null for both prices and the position's prices are used, so existing callers get the same four values as before.

I deliberately do not judge the requested prices. Whether a stop lies on the correct side of the market, or has the right number of digits for the symbol, is a question for whoever accepts the user's input, and the mapper does not check the position's own prices for that either. A requested price is passed on exactly as given, including its scale. The model also does not mark a price as unconfirmed. If a screen wants to show that difference, it has to know it from the request it made itself.

A test should pin down four cases. Without requested stops, prices and flags come from the position. With only one price requested, that price and its flag change while the other pair stays as it was. With a requested zero at a non-zero scale, such as 0.00, the flag is false even though the position has a level. With a non-zero request on a position that has no stop, the flag turns true. The existing four-argument Java call covers the overload as long as it keeps compiling. The header comment and the comment on InputWrapper also have to describe the optional input, because a reader needs to know the difference between null and zero.

@@ -4,6 +4,9 @@
  * digits and currencies; the account supplies its id, execution type and margin flag. Along the
  * way, action codes, currency codes, the trade start time and zero-valued stop prices are
  * converted. A missing category title falls back to a string resource.
+ *
+ * The input may also carry stop prices that the user has requested but that the position does not
+ * hold yet. They then take the place of the position's own stop prices in the view model.
  */
 package com.dalneza.brokstock.presentation.mapper
 
@@ -28,6 +31,10 @@
 ) : Mapper<OpenedPositionModelMapper.InputWrapper, OpenedPositionModelNew> {
     override fun map(wrapper: InputWrapper): OpenedPositionModelNew =
         with(wrapper) {
+            // A requested zero removes the level, so only null falls back to the position.
+            val priceSL = requestedStops?.priceSL ?: position.priceSL
+            val priceTP = requestedStops?.priceTP ?: position.priceTP
+
             OpenedPositionModelNew(
                 action = with(position.action) {
                     if (this == PortfolioOperationAction.SELL.actionCode) PortfolioOperationAction.SELL
@@ -36,8 +43,8 @@
                 },
                 positionId = position.positionId,
                 priceOpen = position.priceOpen,
-                priceSL = position.priceSL,
-                priceTP = position.priceTP,
+                priceSL = priceSL,
+                priceTP = priceTP,
                 volume = position.volume,
                 volumeMin = position.volumeMin,
                 volumeStep = position.volumeStep,
@@ -55,8 +62,8 @@
                 displayTitle = symbol.displayTitle,
                 iconUrl = symbol.icoPath,
                 digits = symbol.digits,
-                hasSL = position.priceSL.compareTo(BigDecimal.ZERO) != 0,
-                hasTP = position.priceTP.compareTo(BigDecimal.ZERO) != 0,
+                hasSL = priceSL.compareTo(BigDecimal.ZERO) != 0,
+                hasTP = priceTP.compareTo(BigDecimal.ZERO) != 0,
                 symbolCurrency = currencyMapper.map(symbol.currencyProfit),
                 executionType = AccountExecutionType.getById(account.executionType),
                 categoryTitle = symbol.categoryTitle
@@ -69,11 +76,30 @@
 
     /**
      * Bundles everything map needs into one value, because Mapper accepts a single input.
+     *
+     * [requestedStops] is optional. Without it, the stop prices and the flags derived from them
+     * come from [position] alone.
      */
-    class InputWrapper(
+    class InputWrapper @JvmOverloads constructor(
         val account: AccountEntity,
         val symbol: SymbolEntity,
         val position: PositionEntity,
-        val profitType: ProfitType
+        val profitType: ProfitType,
+        val requestedStops: RequestedStops? = null
+    )
+
+    /**
+     * Stop prices the user has asked for but the position does not hold yet.
+     *
+     * Each price stands on its own:
+     * - null leaves the level as it is in the position,
+     * - zero removes the level,
+     * - any other value replaces the level.
+     *
+     * The prices are passed on as given; they are neither rounded nor checked against the market.
+     */
+    class RequestedStops(
+        val priceSL: BigDecimal? = null,
+        val priceTP: BigDecimal? = null
     )
 }
